In the right-hand side menu only the login row does anything. The logout and personal-info rows are inflated and wired to the fragment's click listener, but their clicks fall through to the default branch, so a logged-in user cannot sign out or see their own details from the menu. Tapping logout should ask for confirmation and then end the session. Tapping personal info should show the current user's details. Both rows should send a user who is not logged in towards logging in, or tell them there is nothing to do, instead of silently ignoring the tap. The modify-password row is out of scope for now.

The fragment inflates four rows and registers itself as the click listener for all of them in addListener. onClick, however, switches on the view id with a single case, R.id.sellara_layout_right_menu_login, and sends everything else to an empty default branch. The private methods personalInfo and logout exist with empty bodies and are never called. Visually the menu promises four actions, but three of them are dead. That is the gap I want to close for logout and personal info. Modify password needs a server call I have no interface for here, so I leave it alone.

Login state is already represented in a way I can reuse. login() treats MyApplication.currentUser as the session: a non-null value means logged in, and its string form is shown through NormalUtil.showMsg. Otherwise DialogUtil.showDialogLogin(getActivity()) opens the login dialog. So "logged in" means currentUser != null, and "logging out" most naturally means setting that static field back to null. The field is compared against null, so it is a reference type. It is probably a plain mutable static that the login dialog assigns, so assigning null should be legal, but that still has to be checked.

Personal info and logout need different treatment when nobody is logged in. For personal info there is nothing to show, and the useful response is the same one login() gives: open the login dialog. I also show a short message first, so the dialog popping up from a personal-info tap does not look like a mistake. I put that into a small private helper that returns whether a user is present and, if not, shows "请先登录" and calls DialogUtil.showDialogLogin. Personal info bails out when the helper returns false. I leave login() as it is. Its not-logged-in branch opens the dialog without the extra message, which is right when the user asked to log in. I also want no change in what the login row shows or does.

Logout without a user should not open the login dialog. Asking someone to log in so they can log out is backwards. So logout checks currentUser itself and, when it is null, only shows "当前未登录" and returns.

For the logged-in case I want a confirmation before ending the session. A stray tap in a sliding menu is easy, and logging out throws away the state the user entered in the login dialog. The file has no dialog helper of its own for that. DialogUtil only offers showDialogLogin as far as I can rely on, and I do not want to guess at other methods there. So I build the confirmation with the platform's android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, which needs two new imports. The fragment is a support fragment, but getActivity() returns an ordinary Activity context, which AlertDialog.Builder accepts. The positive button sets MyApplication.currentUser to null and confirms with NormalUtil.showMsg(getActivity(), "已退出登录"). The negative button passes a null listener, which just dismisses.

Inside the anonymous listener, onClick(DialogInterface, int) is a different signature from the fragment's onClick(View). The two do not clash, and getActivity() inside it resolves to the enclosing fragment's method.

Personal info uses the same builder with a single "确定" button and the message "用户名:" followed by currentUser. That is the only user data the fragment can reach. Showing it in a dialog rather than a toast keeps it on screen until dismissed, which suits an information page better than a transient message. Richer profile fields would need a user model I cannot rely on from here. The string concatenation matches what login() already does, so the text is whatever currentUser's string form is.

Wiring is two new cases in onClick, for R.id.sellara_layout_right_menu_personalInfo and R.id.sellara_layout_right_menu_logout. Both ids are already used in initView, so they exist. The login case stays first and unchanged. The modify-password row still reaches default and does nothing, and the comment above the switch has to say that instead of claiming only the login row is handled. The file header also describes the click dispatch as login-only, so I update it to mention the two new rows and the confirmation on logout.

Example with no one logged in, so currentUser is null. Today, tapping personal info or logout does nothing at all. Afterwards, personal info shows "请先登录" and opens the login dialog. Logout shows "当前未登录" and leaves everything as it was.

Example with currentUser holding a value whose string form is "alice". Today, the login row shows "当前用户名为:alice" and the other rows do nothing. Afterwards, the login row behaves identically. Personal info opens a dialog titled "个人信息" with "用户名:alice". Logout asks "确定要退出当前用户alice吗?". Choosing 确定 nulls currentUser and shows "已退出登录", so a following tap on the login row opens the login dialog instead of showing the name. Choosing 取消 keeps the session.

One edge worth noting: the confirmation dialog can outlive the fragment's attachment if the activity is torn down while it is open. In that case getActivity() in the listener could be null when the toast is shown. Dialogs tied to the activity are dismissed with it, so in practice the button cannot be pressed after detachment. I do not add special handling.

Tests should pin down four things. Logout with a user present and confirmed leaves currentUser null. Cancelling leaves it untouched. Logout without a user never opens the login dialog. Personal info without a user does open it. The login row must keep exactly its current message and behaviour. The caller only constructs the fragment and places it into the right sliding-menu container, so nothing there changes.

@@ -3,10 +3,15 @@
  * logout, personal info), looks each one up, and registers the fragment itself as their single
  * click listener. Clicks are dispatched by view id in onClick; a login click shows the current
  * user name if MyApplication holds one, or opens the login dialog through DialogUtil otherwise.
+ * Personal info shows the current user in a dialog and logout asks for confirmation before
+ * clearing the current user; both send a user who is not logged in towards logging in or say
+ * there is nothing to do. The modify-password row is not handled yet.
  * initView must run before addListener, since the latter uses the row fields it fills.
  */
 package sellara.fox.ieuniversity.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,11 +71,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the login row has a case; clicks on the other three rows reach default and do
-		// nothing.
+		// The modify-password row has no case yet; its clicks reach default and do nothing.
 		switch(v.getId()){
 		case R.id.sellara_layout_right_menu_login:
 			login();
+			break;
+		case R.id.sellara_layout_right_menu_personalInfo:
+			personalInfo();
+			break;
+		case R.id.sellara_layout_right_menu_logout:
+			logout();
 			break;
 		default:
 			break;
@@ -90,6 +100,18 @@
 	}
 	
 	/*
+	 * 检查是否已登录,未登录时提示并弹出登录框
+	 */
+	private boolean checkLogin(){
+		if(MyApplication.currentUser!=null){
+			return true;
+		}
+		NormalUtil.showMsg(getActivity(), "请先登录");
+		DialogUtil.showDialogLogin(getActivity());
+		return false;
+	}
+	
+	/*
 	 * 修改密码
 	 */
 	private void modifyPwd(){
@@ -100,14 +122,36 @@
 	 * 个人信息
 	 */
 	private void personalInfo(){
-		
+		if(!checkLogin()){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("个人信息")
+				.setMessage("用户名:"+MyApplication.currentUser)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	/*
 	 * 登出
 	 */
 	private void logout(){
-		
+		if(MyApplication.currentUser==null){
+			NormalUtil.showMsg(getActivity(), "当前未登录");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("登出")
+				.setMessage("确定要退出当前用户"+MyApplication.currentUser+"吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyApplication.currentUser = null;
+						NormalUtil.showMsg(getActivity(), "已退出登录");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
